An assessment session can't be abandoned once it has started. A valid saved session is restored on every launch. The only things that ever discard it are the restore check failing, or the user clearing the app's data. A user who wants to start over has no way to do it.

The screen needs a way to drop the current session at any step. Any running request should stop, and its late answer should be ignored. The saved session and its result navigation should be deleted. The view should return to its first screen, exactly as a start with nothing saved does.

Today the manager has one way of ending up with no session: the constructor's reject path. When the saved state fails the field checks, or its test result does not match the exercise built from its session id, the constructor removes "assessment.session.state" and "assessment.result.navigation" from the store. It then starts with an empty sessionState and a navigation event of kind 1 with an empty list. Once a session is accepted, nothing in the class can take it back. updateState only replaces one state with another, and it skips the write when the same object is passed again. advanceExercise only moves a step-5 session on to its next exercise. The running manager has no route back to an empty session.

The effect is that a user cannot restart. Take a saved session at step 4 with two chapters, gender 1, height 170 and weight 600. It passes every check on each launch, so the constructor restores it and publishes a kind-3 event carrying both chapters. It comes back the same way forever. It disappears only if it somehow becomes invalid.

What I want is a public operation on the manager that leaves it in the same place as the reject branch. The clean way to get that is to share the deletion between the two paths. A new private helper removes both keys, and both the constructor's else branch and the new reset call it. That way the reset can never forget a key the start path reads.

Writing the key strings once more for the reset would leave four copies of the session key and two of the navigation key. I therefore name both keys as private constants. I use them in the constructor's read, in the helper and in updateState's write. The strings keep exactly their current text, so data saved by earlier runs is still found and still deleted. The stored format does not change.

The first-screen event is the other thing that repeats. The constructor builds a kind-1 event with an empty list in two places: for a restored session with no chapters and in the reject branch. The reset needs the same value a third time. A small static factory for it keeps the three in step. Nothing changes for the existing paths, since it returns the same new UiEvent(1, Collections.EMPTY_LIST) as before.

In the reject branch, sessionState and navigationState are final. The branch still has to assign them itself, so only the two remove calls move into the helper. I call the helper first, which keeps the original order: deletion before the two stores are created. Calling an instance method from the constructor is fine here. The helper touches only storage, which is already assigned at that point.

The reset itself does its work in a set order. It calls cancelPendingRequest first. That cancels pendingCall, replaces it with Cancelable.NONE, clears requestInFlight and increments requestCounter. On the callback side, the result handler compares its id with manager.requestCounter and clears requestInFlight when they match. A request answering after the reset therefore no longer matches and is most probably ignored, so it cannot write a result into a session that no longer exists. Next the reset deletes both keys. Then it puts requestKey back to "" and requestGender back to 0, the values a new manager starts with. It also sets completed to false, because that flag describes the session that is gone.

Clearing requestKey matters beyond tidiness. The activity decides whether to start a new request partly by comparing requestKey with the key it is about to ask for. After a reset, the next request for the same aim should run again rather than be treated as already in hand. An empty key probably guarantees that, unless a caller ever asks with an empty key. That still has to be checked in the activity.

Last, the reset publishes. sessionState is set to null and navigationState to the first-screen event. The activity observes navigationState, so it should react to the kind-1 event the same way it does on a fresh start with nothing saved. I publish the session change before the navigation change. An observer reacting to navigation then already sees the empty session. If the order were reversed, an observer could call requireState while the old session still appeared current.

I considered routing the reset through updateState with a null state instead. That would call storage.put with null rather than removing the key, and it would leave the navigation key untouched. That is not what a fresh start looks like. I also considered letting the reset fall back on the restore check by leaving an invalid state behind, but that would still need a new launch to take effect. A direct reset sharing the constructor's deletion is simpler and takes effect immediately.

There are several edge cases. Calling the reset with no session held is harmless. The removals act on absent keys, cancelPendingRequest on Cancelable.NONE is the same call onCleared already makes, and the stores are republished with the same empty values. Observers do get notified again, which for the navigation event is what a "start over" button should do. After a reset, requireState hits Failures.illegalState until a new session is stored, and advanceExercise goes through requireState. Callers that read the state on the first screen probably do not do so before a new session exists, but the activity's use of requireState when building options still has to be checked against the kind-1 path. updateState works normally afterwards. With the held value null, the reference check fails for any real state, so the first new state is written under the session key and published.

The reset does not touch codec, codecHelper, sessionMapper or repository. These hold no per-session data in this class and can be reused for the next session. It does not call onCleared either, because the view model stays alive.

Here is the example under the new lines. For the step-4 session above, calling the reset on the running manager removes both keys, leaves requestCounter one higher and publishes null for the session and kind 1 with an empty list for navigation. On the next launch, keyValueStore.get under the session key returns null, valid stays false, and the reject branch runs. It finds nothing to remove and starts empty with the same kind-1 event. Under the present lines the same session would instead be restored with a kind-3 event carrying its two chapters.

A test should pin down several things. After the reset, neither key remains in the store, sessionState holds null, and navigationState holds a kind-1 event with an empty list. requestInFlight is false, requestKey is "" and completed is false. A second manager built on the same store starts empty. A result arriving with the id issued before the reset must be ignored. Resetting twice in a row must not fail. Calling updateState with a new state after a reset must write it and publish it again.

@@ -3,6 +3,8 @@
  * key-value store if it passes the field checks and any stored test result matches the exercise
  * derived from it. Otherwise it deletes the saved session and result-navigation entries and starts
  * empty. Later changes go through updateState, which writes to the store before publishing.
+ * resetSession abandons the session at any step and leaves the manager, the store and the
+ * observers exactly where a start with nothing saved would leave them.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class AssessmentSessionManager extends ViewModel {
+    // Keys of the saved session and of its result navigation. Restoring, updateState and
+    // resetSession all go through these so that a reset deletes exactly what a start reads.
+    private static final String SESSION_KEY = "assessment.session.state";
+    private static final String NAVIGATION_KEY = "assessment.result.navigation";
+
     public final KeyValueStore storage;
     public final CounterStore<AssessmentState> sessionState;
     public final CounterStore<UiEvent> navigationState;
@@ -35,7 +42,7 @@
         this.repository = sessionOwner;
         this.storage = keyValueStore;
         this.codec = sessionFactory;
-        AssessmentState assessmentState = (AssessmentState) keyValueStore.get("assessment.session.state");
+        AssessmentState assessmentState = (AssessmentState) keyValueStore.get(SESSION_KEY);
         // A persisted session is restored only if its values are consistent
         boolean valid = false;
         if (assessmentState != null) {
@@ -68,16 +75,15 @@
         // if that result matches the exercise info built from its session id.
         if (valid && (assessmentState.testResult == null || SessionFactory.matches(createExerciseInfo(assessmentState), assessmentState.testResult))) {
             this.sessionState = new CounterStore(assessmentState);
-            CounterStore counterStore = new CounterStore(assessmentState.chapters.isEmpty() ? new UiEvent(1, Collections.EMPTY_LIST) : new UiEvent(3, assessmentState.chapters));
+            CounterStore counterStore = new CounterStore(assessmentState.chapters.isEmpty() ? startEvent() : new UiEvent(3, assessmentState.chapters));
             this.navigationState = counterStore;
             this.completed = assessmentState.step == 5 && assessmentState.testResult != null;
         } else {
             // Both keys are removed so that neither the rejected session nor its result navigation
-            // is read again on the next start.
-            this.storage.remove("assessment.session.state");
-            this.storage.remove("assessment.result.navigation");
+            // is read again on the next start. resetSession deletes the same keys the same way.
+            clearStoredSession();
             this.sessionState = new CounterStore();
-            this.navigationState = new CounterStore(new UiEvent(1, Collections.EMPTY_LIST));
+            this.navigationState = new CounterStore(startEvent());
         }
     }
 
@@ -87,6 +93,23 @@
      */
     public static ExerciseInfo createExerciseInfo(AssessmentState assessmentState) {
         return new ExerciseInfo(assessmentState.sessionId.concat(":exercise"), "assessment", "local", "assessment-exercise", "assessment-exercise", null, "assessment exercise", 30, 0, 0, 0, 0, 0, Collections.singletonList(new TrainingStep(6, 4, 0, 3)));
+    }
+
+    /**
+     * The navigation event of a start with no session: the first screen with no chapters. Used
+     * for a restored session without chapters, for a rejected one and after resetSession.
+     */
+    private static UiEvent startEvent() {
+        return new UiEvent(1, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Deletes the saved session and its result navigation, so that the next start finds nothing
+     * to restore. Removing a key that is absent is harmless.
+     */
+    private void clearStoredSession() {
+        this.storage.remove(SESSION_KEY);
+        this.storage.remove(NAVIGATION_KEY);
     }
 
     @Override
@@ -100,6 +123,24 @@
         this.pendingCall.cancel();
         this.pendingCall = Cancelable.NONE;
         this.requestInFlight = false;
+    }
+
+    /**
+     * Abandons the current session at whatever step it is. The running request is cancelled
+     * first, so its late answer no longer matches requestCounter. The saved session and result
+     * navigation are deleted, the request bookkeeping returns to its initial values, and observers
+     * get an empty session followed by the first-screen event. The session is published before the
+     * navigation so that a navigation observer never sees the abandoned state. Calling it with no
+     * session held is harmless and republishes the same empty values.
+     */
+    public final void resetSession() {
+        cancelPendingRequest();
+        clearStoredSession();
+        this.requestKey = "";
+        this.requestGender = 0;
+        this.completed = false;
+        this.sessionState.set(null);
+        this.navigationState.set(startEvent());
     }
 
     public final TrainingTransition advanceExercise() {
@@ -138,7 +179,7 @@
         if (((AssessmentState) counterStore.get()) == assessmentState) {
             return;
         }
-        this.storage.put(assessmentState, "assessment.session.state");
+        this.storage.put(assessmentState, SESSION_KEY);
         counterStore.set(assessmentState);
     }
 }
